In the country list, a second tap that lands before the rows are refreshed is still acted on, so two quick taps can start two country changes, or a change on top of a return to the main screen. Only the first tap should count.

The shared `enabled` flag is meant to make the country list single-use: the first click sets it to false, and every later bind shows the rows as disabled. The click listener itself, though, only writes the flag and never reads it. Protection therefore depends entirely on a row being bound again after the first click. Until that happens, the row on screen keeps its listener and its clickable state, and a tap on it runs the whole handler once more.

That gap is real because a rebind requested through `notifyDataSetChanged` does not happen inside the click; it waits for a later layout pass, and two fingers on two rows can deliver both clicks before it. The path for the country that is already selected probably has a wider gap, since it returns to `MainActivity` and seems to have no reason to refresh the list first. A second tap on another country there would begin a full switch while the screen is on its way out.

I want the listener to check the flag before anything else and return when it is already false. Forcing an immediate rebind, or walking the attached rows to clear their listeners, would be more work and would still leave the rule spread over the views, while the flag already holds the answer. Clicks arrive on the main thread, so a plain read followed by a write is enough and no locking is needed. The comment on the field should also say that it now guards taps as well as binds, because someone reading it today would think only binding depends on it.

Take two bound rows, A and B, with `enabled` true, clicked in turn with no layout in between. Under the present lines A sets the flag to false and proceeds, then B sets it to false again and proceeds too. With the check, A behaves as before, while B finds false and returns with no effect. Tapping A twice works out the same way. A test should click two bound rows without a layout pass and pin down that only the first has any effect, and that a single click still goes through.

@@ -54,7 +54,9 @@
     List<Country> countries = new ArrayList<>();
     /**
      * Shared by all rows and set to false on the first click; nothing in this class sets it back
-     * to true, so every later bind shows the rows as disabled.
+     * to true, so every later bind shows the rows as disabled. A row that has not been rebound
+     * since that click still has its listener, so the listener checks this flag as well and
+     * ignores the tap.
      */
     boolean enabled = true;
 
@@ -115,8 +117,14 @@
         countryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Cleared first, so rows rebound after this click, such as by notifyDataSetChanged
-                // below, come out disabled.
+                // A row stays clickable until it is rebound, so a second tap can still arrive here
+                // after the first one; only the first may act.
+                if (!CountryAdapter.this.enabled) {
+                    return;
+                }
+                // Cleared before any other work, so further taps are ignored from here on and rows
+                // rebound after this click, such as by notifyDataSetChanged below, come out
+                // disabled.
                 CountryAdapter.this.enabled = false;
                 // Tapping the country that is already selected changes no settings: it clears
                 // countryChanged, resets the chosen channel to 0, returns to MainActivity with
